The prop help panel scrolls only while a finger is on the screen. Its six entries stop the moment the finger lifts, however fast the swipe was. Reaching the lower entries therefore takes several short drags, which feels stiff next to the rest of the game.

A quick swipe should carry the list on and let it slow down by itself. The same top and bottom limits that bound dragging should still apply. A new touch should stop a running glide, and a finger that rests before lifting should leave the list where it is. Closing the panel should stop any glide.

Today the whole panel group has one ClickListener. touchDown remembers the touch's y in OFFy. Each touchDragged moves every OneIntroduce child by the difference between the new y and OFFy, then stores the new y, so each event applies only the movement since the previous one. The background and close button are not OneIntroduce and stay put. touchUp only prints two child positions and hands on to the superclass. Nothing carries motion past the last drag event, which is why the list stops dead on release.

The movement limits sit inside the drag loop. They read the y of the last child, the final OneIntroduce. A downward step (y below OFFy) is refused once that y is at or below 0, and an upward step once it is at or above 480. The check runs before the move, so one event can overshoot by its own size. A glide has to obey these same limits, so the first step is to lift the limit check and the child loop into one private method, scrollBy(offy). Drag and glide can then share it. It reads the last child's y once before anything moves. That matches today's behaviour, because the loop updated the last child last, so every entry already saw the same value. It returns whether anything moved. For a drag the behaviour is exactly what it is now, overshoot included, and I move the existing comments about the limits and about the fixed background into it.

For the glide I need a speed. I could use frame deltas from the graphics module, but drag events do not line up with frames. Timing the events themselves with System.nanoTime is simpler and needs no new import. touchDown records the time, clears any running speed and marks the touch as dragging. Each touchDragged divides its offset by the seconds since the previous event, clamps the result to MAX_FLING_SPEED (3000 pixels per second) so one jittery pair of events cannot launch the list, and stores the time. touchUp clears the dragging mark. If more than FLING_HOLD_NANOS (0.1 s) has passed since the last drag event, it also drops the speed, because a finger that paused before lifting means the user wants the list to stay where it is.

The glide itself runs in an override of act on the group, after super.act so the panel's own slide actions keep working. Each frame, while not dragging and with a non-zero speed, it scrolls by speed times delta. It then multiplies the speed by FLING_KEEP_PER_SECOND raised to delta, so 5 % of the speed is left after one second whatever the frame rate. Once the speed is under MIN_FLING_SPEED (20) it becomes zero. I prefer this per-frame approach to queuing a scene2d action for the glide. An action would need a precomputed end position, and it would have to be cancelled on every new touch and on every limit hit. A plain speed field can simply be set to zero.

A glide step is clamped so it stops exactly on the limit rather than overshooting. If the last child's y is above 0 and the step goes down, the step is raised to at least 0 minus that y. If the y is below 480 and the step goes up, the step is capped at 480 minus that y. When the y already sits beyond a limit after a drag overshoot, the clamp is skipped. scrollBy then refuses the step, and the glide ends with the speed set to zero. So a glide can never push an overshoot further or pull it back the wrong way.

An example: a swipe whose last event moves 12 pixels 16 ms after the one before gives a speed of 750. Today the list stops after those 12 pixels. With the change, at 60 frames per second the first glide frame moves 12.5 pixels and the speed falls to about 713. The total glide comes to about 750 divided by ln 20, roughly 250 pixels. A tap leaves the speed at zero, because touchDown clears it and no drag event sets it, so nothing glides.

A second example near the limit: the last child's y is 470 and the speed is 750 upward. The frame step of 12.5 is clamped to 10, so that y becomes exactly 480. On the next frame scrollBy sees 480, returns false, and the speed is zeroed. A drag event of the same size from 470 would still land on 482.5, as it does now.

close() slides the whole group back to y 850 and then removes it. A glide still running at that moment would keep shifting the entries during the slide. So close() now sets the speed to zero first. After remove() the group is probably no longer acted on at all, so nothing else is needed there. onClickBack goes through close(), so a back press stops the glide the same way.

No name a caller uses changes. The anonymous subclass built in MyGameView still passes only the translucent image and calls addAction(), and neither signature is touched. The new act override calls super.act, so the swingOut slide from addAction and the close sequence still run as before. The debug prints in touchUp stay as they are. The header comment only said the panel scrolls by vertical drag, so I extend it to mention the glide.

A test should pin down a few things. A tap produces no movement after release. A swipe followed by release keeps moving and slows monotonically to zero. A glide stops with the last entry's y at exactly 0 or 480 and never past. A pause longer than 0.1 s before lifting gives no glide. A touch during a glide freezes the list, and close() leaves the speed at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a prop help panel: a background, a close button and six description images stacked
- * vertically, scrolled by vertical drag. Creating it sets the game's stop and touch flags. The
+ * vertically, scrolled by vertical drag. A quick swipe keeps the list gliding after release until
+ * it slows down or reaches a limit. Creating it sets the game's stop and touch flags. The
  * panel starts above at y 850, and addAction() slides it down. close() slides it back up, removes
  * it, clears MyGameView.isClick and calls the abstract onCancel. The close button, a back press,
  * or a tap on the translucent image passed in all close it.
@@ -39,6 +40,19 @@
 	private Image imgBg;
 	private Image imgCancel;
 	private float OFFy;
+	// Glide state: the scroll speed in pixels per second left from the last drag, the time of the
+	// last drag event and whether a finger is down.
+	private float flingVelocity;
+	private long lastDragNanos;
+	private boolean dragging;
+	private static final float MIN_SCROLL_Y = 0;
+	private static final float MAX_SCROLL_Y = 480;
+	private static final float MAX_FLING_SPEED = 3000;
+	private static final float MIN_FLING_SPEED = 20;
+	// Share of the glide speed still left after one second.
+	private static final float FLING_KEEP_PER_SECOND = 0.05f;
+	// A finger resting this long before lifting leaves the list where it is.
+	private static final long FLING_HOLD_NANOS = 100000000L;
 
 	public PropIntroduce(Image translucent) {
 		Def.isGameStop = true;
@@ -95,32 +109,23 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				OFFy = y;
+				// A new touch stops any running glide.
+				flingVelocity = 0;
+				dragging = true;
+				lastDragNanos = System.nanoTime();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				float offy = y - OFFy;
-				// Only the OneIntroduce children move, so the background and close button stay
-				// fixed.
-				for (int i = 0; i < getChildren().size; i++) {
-					if (getChildren().get(i) instanceof OneIntroduce) {
-						float yy = getChildren().get(i).getY() + offy;
-						// The limits read the last child, the final OneIntroduce, which the loop
-						// updates last, so every entry sees the same value in one event. Its
-						// offset starts at 0, so it can move only between 0 and about 480, and
-						// each event may overshoot by one step.
-						if (y < OFFy) {
-							if (getChildren().get(getChildren().size - 1).getY() <= 0)
-								continue;
-							getChildren().get(i).setY(yy);
-						} else {
-							if (getChildren().get(getChildren().size - 1).getY() >= 480)
-								continue;
-							getChildren().get(i).setY(yy);
-						}
-					}
+				scrollBy(offy);
+				long now = System.nanoTime();
+				float dt = (now - lastDragNanos) / 1000000000f;
+				if (dt > 0) {
+					flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, offy / dt));
 				}
+				lastDragNanos = now;
 				// Storing y after each event makes the next delta incremental.
 				OFFy = y;
 				super.touchDragged(event, x, y, pointer);
@@ -128,17 +133,68 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				dragging = false;
+				if (System.nanoTime() - lastDragNanos > FLING_HOLD_NANOS)
+					flingVelocity = 0;
 				System.out.println("getChildren().get(0).getY():" + getChildren().get(0).getY());
 				System.out.println("getChildren().get(5).getY():" + getChildren().get(5).getY());
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Moves the OneIntroduce children by offy, unless the final entry already sits at the limit in
+	 * that direction. Returns whether they moved.
+	 */
+	private boolean scrollBy(float offy) {
+		// The limits read the last child, the final OneIntroduce, before any entry moves, so every
+		// entry sees the same value in one call. Its offset starts at 0, so it can move only between
+		// 0 and about 480, and each drag event may overshoot by one step.
+		float lastY = getChildren().get(getChildren().size - 1).getY();
+		if (offy < 0) {
+			if (lastY <= MIN_SCROLL_Y)
+				return false;
+		} else {
+			if (lastY >= MAX_SCROLL_Y)
+				return false;
+		}
+		// Only the OneIntroduce children move, so the background and close button stay fixed.
+		for (int i = 0; i < getChildren().size; i++) {
+			if (getChildren().get(i) instanceof OneIntroduce) {
+				getChildren().get(i).setY(getChildren().get(i).getY() + offy);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (dragging || flingVelocity == 0)
+			return;
+		float step = flingVelocity * delta;
+		float lastY = getChildren().get(getChildren().size - 1).getY();
+		// Unlike a drag event, a glide step stops exactly at the limit instead of overshooting.
+		if (step < 0 && lastY > MIN_SCROLL_Y)
+			step = Math.max(step, MIN_SCROLL_Y - lastY);
+		else if (step > 0 && lastY < MAX_SCROLL_Y)
+			step = Math.min(step, MAX_SCROLL_Y - lastY);
+		if (!scrollBy(step)) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity *= (float) Math.pow(FLING_KEEP_PER_SECOND, delta);
+		if (Math.abs(flingVelocity) < MIN_FLING_SPEED)
+			flingVelocity = 0;
 	}
 
 	/**
 	 * 关闭道具介绍
 	 */
 	public void close() {
+		// A glide must not keep shifting the entries while the panel slides away.
+		flingVelocity = 0;
 		// Moves back to the start position from setPosition.
 		MoveToAction moveUp = moveTo(240 - imgBg.getWidth() / 2, 850, 0.3f, swingIn);
 		Action afterMoveUp = run(new Runnable() {
